Comments on a travel note are always shown in full, so one very long comment, or one made of many short lines, fills the screen and pushes the rest of the discussion out of reach. Long comments should start out shortened: past six lines, or well past 140 characters, only the beginning appears, followed by a tappable 全文. Tapping it shows the whole comment with 收起 behind it, which shortens it again. An opened comment should stay open while the list scrolls or more comments load. Shorter comments and the recipient's name link should look and behave as they do now.

Today getClickableLinks takes comment.getComment() and uses it whole. Without a recipient that string goes straight into commentText.setText, and with one it is appended after 回复, the name and a colon. Nothing on that path looks at how long the body is or how many line breaks it holds, so the height of a row is entirely up to whoever wrote the comment. In a list meant for skimming a discussion, that is a real weakness.

The adapter is the right home for this. It already builds the displayed string and the list of links that goes to LinkBuilder, and a tappable word behind the text is simply one more Link. The fragments that use it construct it, call addList and read getLastId, and none of that needs to change for them to get the new display.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I don't want it, because the recipient's name is a link inside the same text and the control has to sit at the end of what is visible. Whether the view really cut anything is only known after layout, so the control would have to be decided later than the binding, and recycled rows would need resetting every time. Deciding from the string gives the same answer on every bind, at the cost of not knowing the exact number of rendered lines.

So I measure the body in two ways. One limit is 140 characters and the other is six lines, counted by line breaks in the body. Whichever cuts earlier wins. The second limit matters because a comment of twenty one-word lines is short in characters and still very tall. The prefix with the recipient's name is not counted, so the same body is cut at the same place whether or not it is a reply.

Cutting strictly at 140 would be silly for a body of 141 characters, since it would hide one character behind a three-character ending. I therefore only apply the character limit when at least 20 characters would be hidden, which means from 160 characters up. A body of 150 characters with few line breaks is shown whole, exactly as it is now. The line limit needs no such margin, but it does need to ignore a tail that is nothing but whitespace: if all that follows the cut is blank lines, there is nothing to open, and the body stays whole.

Take a comment of 500 characters without line breaks and without a recipient. At present all 500 characters are set on the view and the list of links is empty. With the new lines the view gets the first 140 characters, an ellipsis and 全文, 143 characters in total, and one link covering 141 to 143. After a tap it gets the 500 characters, a space and 收起, with the link covering 501 to 503.

The same body addressed to a user named abc shows how the two links live together. The prefix 回复abc: is six characters, and the name link keeps its range of 2 to 5 because everything I change comes after it. The shortened text is 147 characters up to and including the ellipsis, and the control covers 147 to 149. For the line limit, a body of the digits 1 to 7 on separate lines has its sixth break at index 11, so the first six digits remain, followed by the ellipsis and 全文.

Explicit start and end positions matter here for the same reason they do for the name. A comment may itself contain the word 全文, and only the label behind the text should react. Since the label is always appended last, its start is just the length of the text built so far. I expect LinkBuilder to take two links in one list as readily as one, because addLinks already receives a list, but that is worth confirming on a device with a long reply.

The state has to live outside the row views, because convertView is recycled and a flag in the holder would move to a different comment during scrolling. I keep a set of floors for the opened comments. Floor is an int on every comment and is already what getLastId returns for paging, so it is probably unique within one note. Keying on it also means the state survives the list being filled with fresh objects for the same comments, which keying on object identity would not. If two comments ever did share a floor they would open together, which is harmless.

On a tap I flip the membership and call notifyDataSetChanged, so the row goes through getView again with the new state. Rebinding just the tapped TextView would also be possible, but it would replace the text from inside the click handling of a link in that very text, and the row height would still have to settle. A refresh of the list is simpler and follows the normal route. If one of the screens sets the height of its list by hand from its rows, it would have to be checked that it remeasures when a comment opens.

A few inputs need care. A null body currently gives an empty view without a recipient, and I leave that path alone: the length helper returns 0 for null and the body is never treated as shortenable, so null still reaches setText and no control appears. A cut at 140 can also fall in the middle of an emoji, which takes two chars, so if the char before the cut is a high surrogate and the one after it a low surrogate, I step back by one.

The comments around this code need to follow. The remark in getView says that the full text is set on the view before build is called, which stops being true for a shortened comment. The order itself still matters, since the positions of the links refer to the text set at that moment, so I reword the remark and keep the point. The remark that no link is added without a recipient is wrong as well once a long plain comment carries its own control. The description at the top of the file gets a sentence about it too.

I use the existing spanDefaultColor and the same highlight alpha for the control, so it matches the name link. The two labels sit in constants next to the limits. The existing 回复 prefix is a literal in the code rather than a string resource, so this stays consistent and does not drag a resource file into it.

A test should pin down the boundaries: 159 characters shown whole and 160 cut to 140, six lines whole and seven cut at the sixth break, trailing blank lines ignored, a surrogate pair at the cut kept together, and a null body left as it is. On the row itself it should check that tapping 全文 shows the whole body, that 收起 brings the short form back, that a recycled row does not inherit the state of another comment, and that the name link of a long reply still covers exactly the name.

@@ -3,7 +3,8 @@
  * caller, draws the avatar, role icon and name through UserViewHelper, and shows the creation
  * time. A comment addressed to another user starts with 回复 and that user's name, and the name
  * links to their profile; tapping the avatar opens the sender's profile. Both lookups fall back to
- * the raw id when the map has no entry.
+ * the raw id when the map has no entry. A long comment is shown shortened, with a link behind the
+ * text that opens the whole comment and another that shortens it again.
  */
 package com.lordara.lordara.ui.adapter;
 
@@ -30,15 +31,41 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouJiFeedCommentAdapter extends SimpleBaseAdapter<YouJiComment> {
+
+    /**
+     * Number of characters that remain of a comment that is shortened for its length.
+     */
+    private static final int SHORT_MAX_CHARS = 140;
+
+    /**
+     * Number of lines, counted by line breaks, that remain of a comment with many short lines.
+     */
+    private static final int SHORT_MAX_LINES = 6;
+
+    /**
+     * A comment is only shortened for its length when at least this many characters get hidden.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
+
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
 
     /**
      * Keyed by user id as a string; the constructor keeps the caller's own map, so users the
      * caller adds later are found on the next bind.
      */
     private HashMap<String, User> userHashMap;
+
+    /**
+     * Floors of the long comments the reader has opened. Kept here and not in the row views,
+     * because those are reused for other comments while scrolling.
+     */
+    private final Set<Integer> expandedFloors = new HashSet<Integer>();
 
     public YouJiFeedCommentAdapter(Activity context, List<YouJiComment> list, HashMap<String, User> userHashMap) {
         super(context, list);
@@ -80,8 +107,8 @@
         new UserViewHelper(holder.userImage, holder.userImageIco, holder.nicknameText).initData(mActivity, userRole, (user != null) ? user.un : comment.getFrom(), (user != null) ? user.iu : null);
 
         holder.contentText.setLinksClickable(false);
-        // getClickableLinks runs as the argument to addLinks, so it sets the full text on the view
-        // before build is called.
+        // getClickableLinks runs as the argument to addLinks, so it sets the text to show, whole or
+        // shortened, on the view before build is called. The link positions refer to that text.
         new LinkBuilder(holder.contentText).addLinks(this.getClickableLinks(holder.contentText,comment)).build();
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,14 +138,21 @@
 
     private List<Link> getClickableLinks(TextView commentText, final YouJiComment comment) {
         List<Link> links = new ArrayList<Link>();
-        String text = comment.getComment();
-
-        // With no recipient, the plain comment is shown and no link is added.
+        String body = comment.getComment();
+        int shortLength = getShortLength(body);
+        boolean collapsible = body != null && shortLength < body.length();
+        boolean expanded = expandedFloors.contains(comment.getFloor());
+        if (collapsible && !expanded) {
+            body = body.substring(0, shortLength);
+        }
+        String text = body;
+
+        // With no recipient, the comment is shown without a prefix and without a name link.
         if (comment.getTo() != null && !TextUtils.isEmpty(comment.getTo())) {
             User toUser = this.userHashMap.get(comment.getTo());
 
             String un = toUser != null ? toUser.un : comment.getTo();
-            text = "回复" + un + ":" + comment.getComment();
+            text = "回复" + un + ":" + body;
             // The link covers the name right after the prefix: for the name abc the text is
             // 回复abc:..., s is 2 and e is 5.
             int s = "回复".length();
@@ -139,10 +173,70 @@
             });
             links.add(link);
         }
+        // The label comes last, so the positions of the name link are not affected by it.
+        if (collapsible) {
+            text = text + (expanded ? " " : "…");
+            String label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+            links.add(createToggleLink(comment.getFloor(), label, text.length()));
+            text = text + label;
+        }
         commentText.setText(text);
         return links;
     }
 
+
+    /**
+     * Number of leading characters to show while the comment is shortened. Equals the length of
+     * the body when there is nothing worth hiding, and is 0 for a null body.
+     */
+    private int getShortLength(String body) {
+        if (body == null) {
+            return 0;
+        }
+        int length = body.length();
+        int end = length;
+        if (length >= SHORT_MAX_CHARS + MIN_HIDDEN_CHARS) {
+            end = SHORT_MAX_CHARS;
+        }
+
+        // Find the line break that ends the last line to show, if there are that many lines.
+        int lineBreak = body.indexOf('\n');
+        for (int line = 1; line < SHORT_MAX_LINES && lineBreak >= 0; line++) {
+            lineBreak = body.indexOf('\n', lineBreak + 1);
+        }
+        if (lineBreak >= 0 && lineBreak < end) {
+            end = lineBreak;
+        }
+
+        // Blank lines at the end are no reason to offer the full text.
+        if (TextUtils.isEmpty(body.substring(end).trim())) {
+            return length;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Link over the label that starts at the given position; a tap opens or shortens the comment
+     * with this floor and refreshes the list.
+     */
+    private Link createToggleLink(final int floor, String label, int start) {
+        Link link = new Link(label);
+        link.setStart(start).setEnd(start + label.length()).setTextColor(spanDefaultColor).setHighlightAlpha(.4f);
+        link.setOnClickListener(new Link.OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                if (!expandedFloors.remove(floor)) {
+                    expandedFloors.add(floor);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return link;
+    }
 
     final class ViewHolder {
         CircularImage userImage;
